The options menu handler in the shared activity base does two jobs at once. It dispatches on the item id, and it also carries the full bodies of the rate and feedback-email actions inline. The email branch alone builds an intent, sets a subject and handles a missing mail app, all inside the if-chain. The "Menu" analytics call is also written out separately in each branch. I want the handler to read as a plain dispatch, with each built-in action and the menu event logging in one place. This makes adding or changing a menu action safer. Nothing a user or the analytics data sees should change.

Right now `onOptionsItemSelected` reads the item id and walks an if/else-if chain over `R.id.action_help`, `R.id.action_gohome`, `R.id.action_love` and `R.id.action_email`. Any other id falls through to `super.onOptionsItemSelected(item)`. The help and home branches are one line each, because they call the overridable hooks `onHelpSelected` and `onHomeSelected`. The rate and email branches do their work inline.

The rate branch calls `trackEvent(logTag, "Menu", "Rate")` and then `AppUtils.openStoreListing(this, getPackageName())`. The email branch does more. It calls `trackEvent(logTag, "Menu", "Email")` and builds an `ACTION_SENDTO` intent to `"mailto:" + feedbackAddress`. It puts the app name plus `AppUtils.getAppVersion(this)` in `EXTRA_SUBJECT`, starts the activity, and catches `ActivityNotFoundException` to report `NiceEyesApp.trackError(logTag, "NoEmailApp", this)`.

The result is that the dispatch logic is buried under an email recipe with a nested try/catch. The branches are uneven: two of them delegate and two of them implement. The pair `logTag, "Menu"` is also spelled out in both the rate and email branches.

The awkwardness matters because this class is the base of several screens. At least one subclass, the cards editor, overrides `onOptionsItemSelected` and calls back into super. Anyone adding an item or adjusting one of these actions has to read past the email plumbing to find the routing. If a third built-in action appears later, the "Menu" literal would be copied a third time, and a typo would quietly split the analytics data into two actions.

My plan is to give each built-in action its own private method, `openStoreListing()` for rate and `sendFeedbackEmail()` for email. The love and email branches then each become a single call, matching the help and home branches. The menu event logging moves into a small private `trackMenuEvent(String label)`. It calls the existing `trackEvent(logTag, "Menu", label)`, so category and action are fixed in one spot and only the label varies per action.

I considered making the two actions protected hooks like `onHelpSelected`, so subclasses could override them. Nothing in the program asks for that, and it would widen the class's surface for no current reason. Private keeps the behaviour fixed for every screen, just as it is now. It also cannot clash with anything a subclass defines.

I also considered switching the chain to a `switch` on the id. That is a riskier change, since resource ids are not guaranteed constant in every build setup, and it is not the duplication I am after. The if-chain stays as it is.

Another nearby duplication is that `trackEvent` goes through the static `NiceEyesApp.trackEvent` while `trackEventWithValue` sends through `analyticsTracker` directly. I am leaving that alone. Merging the two paths would depend on what the static helper does beyond sending, which I would have to check. It could also change which tracker the events reach, which is not a refactor.

Behaviour has to be identical. The order inside each action stays the same, with the event tracked before the store listing opens or the intent is started. Both branches still fall through to `return true`, and unknown ids still reach the superclass. For example, choosing the rate item on a screen whose `getLogTagName` returns "ActivityEyeChooser" currently sends category "ActivityEyeChooser", action "Menu", label "Rate", and then opens the listing. After the change, `openStoreListing()` calls `trackMenuEvent("Rate")`, which sends exactly the same triple before the same `AppUtils` call, and the handler returns true.

Choosing the email item on a device with no mail app currently sends the "Menu"/"Email" event, fails in `startActivity`, and reports "NoEmailApp" with the same `logTag`, still returning true. The new `sendFeedbackEmail()` runs the same steps in the same order. The explanatory comment about the missing mail app moves with the catch block, so it stays true.

Because `logTag` is read when the helpers run rather than captured earlier, a selection still uses the tag set in `onCreate`. Menu selections can only happen after `onCreate`, so this holds as before. The header comment about selections going to the help and home hooks, the store listing, a feedback email or the superclass still describes the behaviour, and so does the comment on `logTag`.

A test, probably with a Robolectric-style activity, should pin down three things. Selecting the rate item records exactly one event with the screen's tag, "Menu" and "Rate". Selecting the email item starts a `SENDTO` intent whose data is the mailto address and whose subject is the app name, a space and the version. With no activity able to handle mailto, the handler still returns true and records the "NoEmailApp" error. An unknown id should still defer to the superclass.

@@ -77,24 +77,39 @@
         } else if (id == R.id.action_gohome) {
             onHomeSelected();
         } else if (id == R.id.action_love) {
-            trackEvent(logTag, "Menu", "Rate");
-            AppUtils.openStoreListing(this, getPackageName());
+            openStoreListing();
         } else if (id == R.id.action_email) {
-            trackEvent(logTag, "Menu", "Email");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackAddress));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + AppUtils.getAppVersion(this));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // With no app that handles mailto the start fails; this is reported as an error
-                // event and the screen carries on.
-                NiceEyesApp.trackError(logTag, "NoEmailApp", this);
-            }
+            sendFeedbackEmail();
         } else {
             // Ids not handled here, such as the home-as-up button, take the default handling.
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Rate item: records the menu event, then opens this app's store listing.
+     */
+    private void openStoreListing() {
+        trackMenuEvent("Rate");
+        AppUtils.openStoreListing(this, getPackageName());
+    }
+
+    /**
+     * Email item: records the menu event, then starts a mailto intent to the feedback address with
+     * the app name and version as subject.
+     */
+    private void sendFeedbackEmail() {
+        trackMenuEvent("Email");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackAddress));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + AppUtils.getAppVersion(this));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app that handles mailto the start fails; this is reported as an error
+            // event and the screen carries on.
+            NiceEyesApp.trackError(logTag, "NoEmailApp", this);
+        }
     }
 
     /**
@@ -109,6 +124,13 @@
     }
 
     /**
+     * Menu selections are logged with the screen's log tag as category and "Menu" as action.
+     */
+    private void trackMenuEvent(String label) {
+        trackEvent(logTag, "Menu", label);
+    }
+
+    /**
      * Sends through the tracker from onCreate, while trackEvent goes through NiceEyesApp's static
      * helper; value attaches a number to the event.
      */
